The parser only recognises a parse error when it is the immediate cause of a caught IOException or RuntimeException. If a schema or reader wraps the failure one level deeper, or reports an I/O failure through an unchecked wrapper, the caller gets a raw runtime exception or a generic message instead of the real InvalidInputException. Malformed or unreadable input should always come out of parse as InvalidInputException. A parse error anywhere in the cause chain should be rethrown as it is. An I/O failure carried inside an unchecked exception should be reported like a plain IOException. Cause chains that loop must not hang the parser.

Today parse runs mergeFrom and makeImmutable inside one try block. It sorts what comes out into four catches. An InvalidInputException is rethrown, rewrapped if it is flagged fromStream. An InvalidInputFactory is turned into an exception. An IOException is rethrown as its cause when that cause is an InvalidInputException, and otherwise becomes a new InvalidInputException. A RuntimeException gets the same direct-cause test and is otherwise rethrown unchanged. Both tests look at exactly one level: `e.getCause() instanceof InvalidInputException`.

That single level is the weakness. The schema returned by `MviEvent.INSTANCE.schemaFor` and the CodedReader are free to wrap exceptions as they pass them upward. A RuntimeException holding an IOException that holds an InvalidInputException fails the one-level test, so the caller receives an unchecked exception. The method's contract says bad input surfaces as InvalidInputException. There is a second case. A RuntimeException whose cause is an IOException, such as an UncheckedIOException from a stream adapter, is a plain I/O failure. It escapes unchanged, although the IOException branch right above it would have turned the same failure into an InvalidInputException.

Take `new RuntimeException(new IOException(new InvalidInputException("x")))`. Today the RuntimeException branch sees an IOException as the cause and throws the RuntimeException itself. With the new lines, the cause chain is searched and the InvalidInputException carrying "x" is thrown. Take `new UncheckedIOException("read failed", new IOException("boom"))`. Today it escapes as is. With the new lines, the caller gets an InvalidInputException with message "boom" and the IOException as its cause. That is the same shape the IOException branch already produces.

I want a small private helper that walks the causes of a throwable and returns the first one of a requested type. Both catch blocks can then share it. It starts from `start.getCause()` and not from `start`. In the IOException branch the caught exception cannot itself be an InvalidInputException, because the earlier catch takes those. In the RuntimeException branch the caught exception is not an IOException at all. Searching only the causes keeps the meaning of both branches as close as possible to what they do now. The direct-cause case still gives exactly today's result.

Cycles need a guard. Throwable forbids an exception from being its own cause, but longer loops can be built with initCause. A plain while loop over getCause could then spin forever inside an error path, which is the worst place for it. I track visited throwables in an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap, and seed it with the starting exception. Identity matters here. Exceptions may override equals, and only the same object forms a real loop. A depth cap would also stop the loop, but it would pick an arbitrary number and could quietly miss a deep but legitimate chain. That needs three java.util imports.

Order matters in the RuntimeException branch. I search for an InvalidInputException first and only then for an IOException. InvalidInputException is probably itself an IOException, since it is caught before the IOException clause. If the IOException search ran first, it could find the parse error and wrap it in a second exception, losing the original as the thing thrown. Searching for the specific type first keeps nested parse errors intact. A rethrown nested error is thrown as it stands, the same as the direct-cause path does today. I do not apply the fromStream rewrap to it, because that belongs only to the first catch.

Some behaviour stays the same. A RuntimeException with no IOException or InvalidInputException anywhere in its chain is still rethrown unchanged. An IOException with no nested parse error still becomes `new InvalidInputException(e.getMessage(), e)`. The InvalidInputException and InvalidInputFactory catches are untouched, as are the checkLastTagWas(0) and isInitialized checks after the try. One thing a caller will notice is that some exceptions that used to escape as RuntimeException now arrive as the checked InvalidInputException. That is the point. It fits the existing `throws` clause, so the places that construct a ProtoParser around a default instance are unaffected. The header comment and the comments on the two catch blocks also change, so they describe the deeper search.

The InvalidInputException constructor already accepts an IOException as its cause argument in the existing branch. Passing the nested IOException found by the helper therefore uses a call shape that is already in the file. I keep the message taken from that nested IOException rather than the wrapper's. The nested one is where the real failure is described.

A test should pin down five cases. A parse error two levels deep under a RuntimeException comes out as that same InvalidInputException instance. An UncheckedIOException becomes an InvalidInputException whose cause is the inner IOException. An IOException wrapping an IOException wrapping a parse error rethrows the parse error. A plain IllegalStateException with no cause still escapes unchanged. A loop of two exceptions made to cause each other through initCause finishes with the original RuntimeException rather than hanging.

@@ -1,12 +1,16 @@
 /*
  * Parses a message from an InputStream by filling a fresh mutable instance through its schema and
  * then making it immutable. I/O errors and wrapped parse errors surface as InvalidInputException,
- * and the message is checked for how reading stopped and for initialization before it is returned.
+ * even when they are nested several causes deep or carried inside an unchecked exception, and the
+ * message is checked for how reading stopped and for initialization before it is returned.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ProtoParser implements MessageParser {
     public final GeneratedMessageLite defaultInstance;
@@ -46,17 +50,24 @@
         } catch (InvalidInputFactory xz) {
             throw xz.toException();
         } catch (IOException e) {
-            // An IOException that wraps a parse error rethrows that error; any other IOException
-            // becomes an InvalidInputException.
-            if (e.getCause() instanceof InvalidInputException) {
-                throw (InvalidInputException) e.getCause();
+            // An IOException that wraps a parse error anywhere in its cause chain rethrows that
+            // error; any other IOException becomes an InvalidInputException.
+            InvalidInputException nested = findCause(e, InvalidInputException.class);
+            if (nested != null) {
+                throw nested;
             }
             throw new InvalidInputException(e.getMessage(), e);
         } catch (RuntimeException e) {
-            // Runtime exceptions pass through unchanged unless their cause is an
-            // InvalidInputException.
-            if (e.getCause() instanceof InvalidInputException) {
-                throw (InvalidInputException) e.getCause();
+            // A parse error anywhere in the cause chain is rethrown; an I/O failure carried inside
+            // an unchecked exception is reported like a plain IOException. Other runtime
+            // exceptions pass through unchanged.
+            InvalidInputException nested = findCause(e, InvalidInputException.class);
+            if (nested != null) {
+                throw nested;
+            }
+            IOException io = findCause(e, IOException.class);
+            if (io != null) {
+                throw new InvalidInputException(io.getMessage(), io);
             }
             throw e;
         }
@@ -71,4 +82,19 @@
         return parsedMessage;
     }
 
+    // Walks the causes of start, nearest first, and returns the first one of the given type.
+    // Each throwable is visited at most once, so a cause chain that loops back on itself ends.
+    private static <T extends Throwable> T findCause(Throwable start, Class<T> type) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(start);
+        Throwable cause = start.getCause();
+        while (cause != null && seen.add(cause)) {
+            if (type.isInstance(cause)) {
+                return type.cast(cause);
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
 }
